The sort header switches to the new order as soon as it is tapped, before the list behind it has been reloaded. If the reload fails, the header names an order the list does not have, and the next tap asks for the wrong direction. Further taps during a reload ask for yet more reloads. A screen should be able to hold the header while it loads: the sort controls are dimmed and ignore taps, and when the load ends the new order either stays or silently returns to the last applied one. Screens that do not use this must see no difference.

The tap handler treats a request for an order as if it were the result. With a listener set, it inverts `descending`, calls `onSortTypeChanged` with the new value and then refreshes the label and indicator. Nothing comes back from the listener, and the header offers no way to say later that the order was not applied. That is fine if the host can sort on the spot, but not if it has to fetch the list again.

The host I know of is `ColumnDetailFragment`, which creates the header in code and registers itself as the listener. It probably reloads the column's content from a server in its callback, though that still has to be checked there. If so, there is a stretch of time in which the header and the list disagree, and a failure makes that disagreement permanent until somebody taps again.

Take the starting state, where `descending` is true, and one tap. The listener receives false and the header shows `TxtOrderAsc`. Suppose the load then fails. At present the flag remains false over a list that is still descending, so the next tap reports true and asks for the order the list already has. With the new code the host holds the header inside the callback and finishes with false on failure. `descending` goes back to true, the descending label returns, and the next tap reports false again, which is the retry the reader wants.

The second case is two taps in quick succession. Today the listener gets false and then true, so a host that loads on each call has two loads running, and whichever answer arrives last probably decides what the list holds. When the header is held during the first callback, the second tap changes nothing and reports nothing. The host has one load to settle, and its outcome belongs to exactly one order.

A bare setter for the order would be the smaller answer, but it would leave every host to remember the earlier value and to block taps by itself. The header already owns the flag, so I want it to own the value to return to as well. I also considered having `onSortTypeChanged` return whether the change was accepted, but that breaks existing implementers and can't express an answer that arrives later. A pair of calls around the load, `beginSortLoading` and `finishSortLoading`, is opt-in and leaves the listener interface alone.

The delicate part is what counts as the applied order. `appliedDescending` starts as true beside `descending`, so a hold around a first load that fails, before any tap, does not flip the header. After the callback returns, the tap handler checks `sortPending`: if nobody has started a hold, the new order counts as applied at once, which is how hosts that ignore the feature are treated. This is why the hold has to begin within `onSortTypeChanged`; a host that begins it later would find the new order already recorded as applied. The method comment says so, since it is the one rule a caller could get wrong.

A host may also learn of a failure immediately, for instance with no connection, and call both methods inside the callback. Then the flag is already back to its old value when control returns to the handler; the applied order is set to that same value and the final refresh shows it. A finish without a hold returns early, so a duplicate answer that arrives when no hold is pending changes nothing. Going back does not call the listener, because that would look like another request and could start another load. A host that keeps its own copy of the requested order must therefore restore that copy itself on failure.

While held, both sort controls are disabled and drawn at 0.4 alpha, since a disabled state alone may not look any different with the current drawables and text colour. I apply this only when a hold starts or ends, so a header that is never held keeps whatever its layout gives it. The handler still tests `sortPending`, because `onViewClicked` is public and should obey the rule without relying on the views' enabled state. The free text and the visibility of the parent layout have no part in this.

Tests should pin the order reported and the order shown for a tap with no hold, a hold that finishes with true, and one that finishes with false, including a following tap in each case. They should also cover a tap during a hold, a begin and finish inside the callback, a failed hold before any tap, and a finish with no hold. The no-hold case matters most, since existing callers rely on it: from the start, two taps must still report false and then true.

@@ -1,6 +1,8 @@
 /*
  * Sort-order header. A flag that starts as descending drives the label and the indicator, and a
- * tap on either one toggles the flag and reports the new value to the listener. setUpdateInfo sets
+ * tap on either one toggles the flag and reports the new value to the listener. A host that reloads
+ * its list for the new order can hold the header until the load ends: taps are ignored meanwhile,
+ * and an order that could not be applied is taken back. setUpdateInfo sets
  * free text beside it, and setViewVisibility acts on the inner parent layout.
  */
 package com.caltenor.kaoji.module.column.views;
@@ -29,6 +31,14 @@
      * True means descending; the constructor sets it before the first refreshSortType.
      */
     private boolean descending;
+    /**
+     * The last order the list is known to have; a failed load goes back to it.
+     */
+    private boolean appliedDescending;
+    /**
+     * True while the host loads its list; taps are ignored meanwhile.
+     */
+    private boolean sortPending;
     @BindView(R.id.parentLayout)
     RelativeLayout mParentLayout;
     private SortTypeChangedListener sortTypeListener;
@@ -36,6 +46,7 @@
     public ColumnSortHeader(Context context) {
         super(context);
         this.descending = true;
+        this.appliedDescending = true;
         View.inflate(context, R.layout.column_sort_header, this);
         ButterKnife.bind(this);
 
@@ -56,13 +67,17 @@
         switch (view.getId()) {
             case R.id.sortTypeBtn:
             case R.id.sortTypeIndicator:
-                // The flag only flips when a listener is set, so without one taps leave the order
-                // and the UI unchanged. Starting from true, the first tap sets false, reports
-                // false, then shows TxtOrderAsc; the listener sees the new value before the UI
-                // refreshes.
-                if (null != sortTypeListener) {
+                // The flag only flips when a listener is set and no load is pending, otherwise taps
+                // leave the order and the UI unchanged. Starting from true, the first tap sets
+                // false, reports false, then shows TxtOrderAsc unless the listener has already
+                // taken the order back; the listener sees the new value before the UI refreshes.
+                if (null != sortTypeListener && !sortPending) {
                     descending = !descending;
                     sortTypeListener.onSortTypeChanged(descending);
+                    // A listener that starts no load has applied the order at once.
+                    if (!sortPending) {
+                        appliedDescending = descending;
+                    }
                     refreshSortType();
                 }
                 break;
@@ -73,6 +88,43 @@
         this.sortTypeListener = sortTypeChangedListener;
     }
 
+    /**
+     * Holds the header while the host loads its list. For a new order, call it from within
+     * onSortTypeChanged; afterwards that order already counts as applied.
+     */
+    public void beginSortLoading() {
+        sortPending = true;
+        refreshSortPending();
+    }
+
+    /**
+     * Releases the header when the load has ended; does nothing if none is pending.
+     *
+     * @param applied true to keep the current order, false to return to the last applied one
+     */
+    public void finishSortLoading(boolean applied) {
+        if (!sortPending) {
+            return;
+        }
+        sortPending = false;
+        if (applied) {
+            appliedDescending = descending;
+        } else {
+            // The listener is not told, as this is no new request.
+            descending = appliedDescending;
+        }
+        refreshSortPending();
+        refreshSortType();
+    }
+
+    private void refreshSortPending() {
+        float alpha = sortPending ? 0.4f : 1f;
+        mSortTypeBtn.setEnabled(!sortPending);
+        mSortTypeBtn.setAlpha(alpha);
+        mSortTypeIndicator.setEnabled(!sortPending);
+        mSortTypeIndicator.setAlpha(alpha);
+    }
+
     public void setUpdateInfo(String state) {
         mUpdateInfo.setText(state);
     }
